The node validation thread says too little when one of its waits goes wrong. An interrupted wait is logged as "Error sleeping..." whether the thread was waiting for the node peer at startup or for the next cycle, and in the second case the log then also claims a wakeup was requested. If the peer never becomes ready during startup, the log gives no warning before validation begins. The log should say which wait was interrupted and how far along or how long it was, report a wakeup only when the wait ended normally, and warn about an unready peer. The timing of waits and cycles must not change.

The thread waits on lockObject in two places. At startup it makes up to 24 passes of at most five seconds each while the node peer connects, and after each cycle it waits napTime milliseconds for the next one. Both waits catch Exception and log the same text, "Error sleeping...". The stack trace differs by a line number, but somebody searching the log by message cannot tell a disturbed startup from a disturbed wait between cycles.

The second wait has a further flaw. The debug line "Node validation wakeup requested." stands after the try block, so it runs even when the catch has just handled an interrupt. The log then holds an error followed by a statement that somebody asked for a wakeup, which is wrong. NodeNotificationServerThread does call wakeup(), so that line has a real meaning, and it should not appear for an interrupt. Moving it to the end of the try block settles this: it is still written when wait returns, and it is skipped when wait throws.

The startup loop also hides its own failure. When the passes run out, control simply falls through to the validation loop. An exception that ends a cycle there for lack of a connection is then reported as a failed cycle, or, for a missing host manager, shows up only when trace logging is on, with nothing earlier above debug level pointing at the peer. I want one warning right after the loop. I ask isConnectedAndReady() again at that point and do not carry a flag out of the loop, because the check comes at the head of each pass: a peer that connects during the last wait would be missed by a flag and would draw a false warning. I also hold the warning back when shuttingDown is set, since a thread that is about to stop has no first cycle to warn about.

The wording of that warning needs some care. A notify on lockObject can end any of the five second waits early, so claiming that two minutes have passed could be untrue. I say only that the peer is not ready at the end of the startup wait and that the first cycle starts anyway and may fail. The comment above the loop has the same problem, so it becomes "up to 2 minutes".

For the interrupts themselves I catch InterruptedException by name. The usual advice is to restore the interrupt status, but here the thread carries on to wait on the same lock again, and a restored status would make each later wait throw at once, turning a daily pause into a busy loop. Ending the thread is the other option, yet that changes when validation runs, and shutdown() already exists for stopping; NodeStartup uses it. So the status stays cleared, as it is today, the level stays at error, and only the message improves. A short comment records the reason.

The startup wait has a fixed positive timeout and is called while holding the monitor, so InterruptedException is the only exception I need to handle there. The second timeout is computed, and wait rejects a negative value with IllegalArgumentException. I therefore keep a general catch in that place, with a message that gives the napTime it was asked to use. Without it, such a failure would escape the handler that contains it now.

Take an interrupt on the third startup pass, where i is 2. Today it logs "Error sleeping..."; afterwards it logs "Interrupted during wait 3 of 24 for the node peer connection." Take an interrupt with napTime at 1800000. Today the log shows "Error sleeping..." and then the wakeup line; afterwards it shows one error naming the 1800 second wait between validation cycles, and no wakeup line.

The number 24 now matters to both the loop and the message, so it becomes a constant, together with the five second timeout. A test should interrupt the thread in each wait and pin the two messages, confirm that the wakeup line is absent after an interrupt but present after wakeup(), and check that the peer warning appears only when the peer is still unready and no shutdown is under way. Any log monitoring that matches "Error sleeping..." has to be checked, because that text disappears.

@@ -68,6 +68,12 @@
 	private static final int WAKE_HOUR = 12;
 	private static final int WAKE_MIN = 0;
 
+	/**
+	 * Number and length of the waits for the node peer connection before the first cycle.
+	 */
+	private static final int PEER_WAIT_COUNT = 24;
+	private static final int PEER_WAIT_MILLIS = 5000;
+
 	public NodeValidationServerThread(NodePeer nodePeer, String suffix) {
 		startDateTime = new Date(System.currentTimeMillis());
 		nextWakeTime = startDateTime;
@@ -95,8 +101,8 @@
 		hardwareKeyExtended = null;
 		nodeExtendedHardwareKey = null;
 
-		// Waiting 2 minutes (24 iterations * 5 seconds) for node peer connection.
-		for (int i = 0; i < 24; i++) {
+		// Waiting up to 2 minutes (24 iterations * 5 seconds) for node peer connection.
+		for (int i = 0; i < PEER_WAIT_COUNT; i++) {
 			if (nodePeer.isConnectedAndReady()) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Node Peer is connected and ready.");
@@ -110,11 +116,20 @@
 				synchronized (lockObject) {
 					// Waiting on lockObject instead of sleeping lets wakeup() or shutdown() end
 					// this five second wait early.
-					lockObject.wait(5000);
-				}
-			} catch (Exception ex) {
-				logger.error("Error sleeping...", ex);
-			}
+					lockObject.wait(PEER_WAIT_MILLIS);
+				}
+			} catch (InterruptedException ex) {
+				// The interrupt status is left cleared on purpose. The thread keeps running, and a
+				// restored status would make every later wait on lockObject fail at once.
+				logger.error("Interrupted during wait " + (i + 1) + " of " + PEER_WAIT_COUNT +
+						" for the node peer connection.", ex);
+			}
+		}
+
+		// The peer is asked once more because it may have connected during the last wait.
+		if (!shuttingDown && !nodePeer.isConnectedAndReady()) {
+			logger.warn("Node Peer is not connected and ready at the end of the startup wait. " +
+					"The first validation cycle starts anyway and may fail.");
 		}
 
 		// Every exception from one cycle is caught inside the loop body, so a failed cycle is
@@ -238,10 +253,16 @@
 						// shuttingDown before running another cycle.
 						lockObject.wait(napTime);
 					}
+					logger.debug("Node validation wakeup requested.");
+				} catch (InterruptedException ex) {
+					// As in the startup wait, the interrupt status is left cleared so that the
+					// next wait does not fail at once.
+					logger.error("Interrupted during the " + (napTime / 1000) +
+							" second wait between validation cycles. The wait ends early.", ex);
 				} catch (Exception ex) {
-					logger.error("Error sleeping...", ex);
-				}
-				logger.debug("Node validation wakeup requested.");
+					logger.error("Could not wait " + napTime +
+							" milliseconds between validation cycles.", ex);
+				}
 			}
 		}
 		logger.warn("Stopping the node validation server!");
